Once someone has accepted the disclaimer, there is no good way to let them read the term and policy texts again. Opening the dialog a second time asks for both ticks again, saves acceptance again, and its Cancel button finishes the host activity. Host code should be able to ask for a read-only version: same texts, no checkboxes, no Cancel, OK available at once, and closing by OK or the back button with nothing saved and the host left running. It must survive recreation. A dialog created the way it is today must behave exactly as before.

The dialog has one use today: getting consent the first time. Everything in it assumes that the user has not yet agreed. OK writes true under "sprefs_disclaimer" and dismisses, Cancel finishes the activity, and setCancelable(false) closes off the back button. That is right for a first run, but a help or about screen that wants to show the same texts later gets the same behaviour, and there it is wrong.

Cancel is the worst of it. Take a user who accepted last week and opens the texts from a running screen. They read, press Cancel, and onCancelBtnClick sees a non-null getActivity() and calls finish() on it. The screen they came from is gone, although all they wanted was to stop reading. The other way out is to tick both boxes again, which asks a question that already has an answer.

So I want a second mode, chosen by whoever opens the dialog. The no-argument constructor stays the way to get the consent dialog, because existing code probably creates it like that and the platform needs that constructor anyway when it rebuilds a fragment. For reading only, I add a static factory, newReviewInstance, which puts a boolean into the fragment's arguments. A dialog with no arguments, or with arguments lacking that key, reads false and stays in consent mode.

Arguments matter here more than a setter would. A setter on the instance would lose its value when the activity is recreated, and after a rotation the reader would suddenly face the consent dialog, with a Cancel that ends their screen. The platform hands arguments to the new instance, and onCreateView reads them each time it runs, so the mode comes back by itself.

I also consider deriving the mode from the saved preference: if acceptance is stored, show the texts read-only. I reject that. It would change what present callers get from the same constructor without their asking, and a host that deliberately asks for consent again would no longer be able to. An explicit request is clearer, and the caller is the one who knows why the dialog is being opened.

In review mode I hide the two checkboxes instead of showing them ticked and disabled. Ticked boxes would claim that acceptance has been recorded, and the dialog does not check that. Hiding them says only that nothing is being asked. Cancel is hidden too, since with nothing to refuse it would duplicate OK. If the layout keeps the box labels in separate views, those would remain on screen, so that has to be checked; probably the labels are the checkboxes' own text.

With the boxes gone, OK can no longer depend on them. At present the two handlers each carry their own condition: the term handler tests isChecked && isDisclaimerPolicyChecked, the policy handler tests isDisclaimerTermChecked && isChecked, and each sets the button either way. In review mode both flags are false, so any such evaluation would disable the only button left. I put the decision in one private method, updateOkButton, which enables OK when the dialog is review-only or when both flags are true, and both handlers call it after storing their flag.

For consent mode this gives the same answers. Tick term first: the flags are true and false, the present lines disable OK, and the new expression is false || (true && false), which also disables it. Tick policy next: both are true and OK is enabled under either version. Untick term and it is disabled again. In review mode with both flags false, the expression is true || (false && false), so OK is enabled. I call the method from onCreateView only in review mode, so the button's initial state in consent mode still comes from wherever it comes from now.

onOkBtnClick must not write in review mode. Storing true again would look harmless for someone who has already accepted, but a host could open the texts before consent is given, and then merely reading and closing them would count as acceptance. Skipping the save keeps acceptance tied to the two ticks. The dismissal happens in both modes.

I guard onCancelBtnClick as well, even though its button is hidden. The method is public, and DisclaimerDialog_ViewBinding calls it on the dialog, as it does the OK handler and the two checkbox handlers. In review mode it should simply dismiss and return, before it reaches either finish() or the process kill. None of those signatures change, so the binding class keeps compiling against them.

The back button is the last piece. setCancelable(false) becomes setCancelable(isReviewOnly), so consent mode still passes false and review mode passes true. Backing out then takes the platform's normal dialog cancellation and not our Cancel handler, so the host should stay open, unless the base dialog class does something of its own on cancel, which is worth a quick check. The comment there, and the one describing how the flags are read, have to be reworded to stay true.

Tests should pin both modes. For a plainly constructed dialog: one tick leaves OK disabled, two enable it, OK stores true, Cancel finishes the activity, and the dialog is not cancelable. For a review dialog: both boxes and Cancel are gone, OK is enabled with no tick, pressing it closes the dialog and leaves "sprefs_disclaimer" untouched, and calling the cancel handler leaves the activity unfinished. One more test should recreate the activity with the review dialog open and confirm that it comes back in review mode.

@@ -2,7 +2,9 @@
  * Modal dialog that shows term and policy texts loaded from assets and asks the user to accept
  * them. Each checkbox listener stores its own flag, then enables OK when both flags are true and
  * disables it otherwise. OK saves acceptance in shared preferences and closes the dialog. Cancel
- * finishes the host activity or, with no activity, ends the process.
+ * finishes the host activity or, with no activity, ends the process. In review mode the same texts
+ * are shown for reading only: the checkboxes and Cancel are hidden, and OK or the back button
+ * closes the dialog without saving anything.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -31,11 +33,31 @@
     EditText mPolicyEdt;
     Button mOkBtn;
     /**
-     * Both flags start false. Each listener reads the other flag, so ticking term and then policy
+     * Both flags start false. updateOkButton reads both of them, so ticking term and then policy
      * enables OK only on the second tick, and unticking either one disables it again.
      */
     private boolean isDisclaimerTermChecked = false;
     private boolean isDisclaimerPolicyChecked = false;
+
+    private static final String ARG_REVIEW_ONLY = "arg_review_only";
+    /**
+     * True when the texts are only shown for reading. Read from the arguments in onCreateView, so
+     * it is kept when the dialog is recreated.
+     */
+    private boolean isReviewOnly = false;
+
+    /**
+     * Creates a dialog that shows the texts again without asking for acceptance. Closing it saves
+     * nothing and leaves the host activity open. Use the constructor to ask for acceptance.
+     */
+    @NonNull
+    public static DisclaimerDialog newReviewInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+        DisclaimerDialog dialog = new DisclaimerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +73,15 @@
         ((CheckBox) rootView.findViewById(R.id.id_disclaimer_term_checkbox)).setOnCheckedChangeListener(this::onTermCheckBoxClick);
         ((CheckBox) rootView.findViewById(R.id.id_disclaimer_policy_checkbox)).setOnCheckedChangeListener(this::onPolicyCheckBoxClick);
 
+        isReviewOnly = getArguments() != null && getArguments().getBoolean(ARG_REVIEW_ONLY, false);
+        if (isReviewOnly) {
+            // Nothing is asked in review mode, so only the texts and the OK button remain.
+            rootView.findViewById(R.id.id_disclaimer_term_checkbox).setVisibility(View.GONE);
+            rootView.findViewById(R.id.id_disclaimer_policy_checkbox).setVisibility(View.GONE);
+            rootView.findViewById(R.id.id_disclaimer_cancel_button).setVisibility(View.GONE);
+            updateOkButton();
+        }
+
         // The ViewModel is scoped to this fragment, so the loaded strings belong to this dialog
         // rather than to the activity.
         StringFromAssetsViewModel viewModel = ViewModelProviders.of(this).get(StringFromAssetsViewModel.class);
@@ -63,20 +94,27 @@
             mPolicyEdt.setText(viewModel.getString(1), TextView.BufferType.NORMAL);
         });
 
-        // The back button and outside taps cannot dismiss the dialog, so the user must press OK or
-        // Cancel.
-        setCancelable(false);
+        // When acceptance is asked for, the back button and outside taps cannot dismiss the dialog,
+        // so the user must press OK or Cancel. In review mode there is no choice to force.
+        setCancelable(isReviewOnly);
         return rootView;
     }
 
     public void onOkBtnClick() {
         // The "sprefs_disclaimer" key is set to true before dismissing; this is the only place
-        // where acceptance is recorded.
-        SharedPreferencesUtil.saveValueToPreferences(getActivity(), "sprefs_disclaimer", true);
+        // where acceptance is recorded. Closing a review is not an acceptance, so it saves nothing.
+        if (!isReviewOnly) {
+            SharedPreferencesUtil.saveValueToPreferences(getActivity(), "sprefs_disclaimer", true);
+        }
         dismiss();
     }
 
     public void onCancelBtnClick() {
+        if (isReviewOnly) {
+            // Nothing is being refused, so the host activity stays open.
+            dismiss();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         } else {
@@ -89,19 +127,18 @@
 
     public void onTermCheckBoxClick(CompoundButton buttonView, boolean isChecked) {
         isDisclaimerTermChecked = isChecked;
-        if (isChecked && isDisclaimerPolicyChecked) {
-            mOkBtn.setEnabled(true);
-        } else {
-            mOkBtn.setEnabled(false);
-        }
+        updateOkButton();
     }
 
     public void onPolicyCheckBoxClick(CompoundButton buttonView, boolean isChecked) {
         isDisclaimerPolicyChecked = isChecked;
-        if (isDisclaimerTermChecked && isChecked) {
-            mOkBtn.setEnabled(true);
-        } else {
-            mOkBtn.setEnabled(false);
-        }
+        updateOkButton();
+    }
+
+    /**
+     * OK is always available in review mode; otherwise it needs both checkboxes ticked.
+     */
+    private void updateOkButton() {
+        mOkBtn.setEnabled(isReviewOnly || (isDisclaimerTermChecked && isDisclaimerPolicyChecked));
     }
 }
